The prime manual preview test only ever opens review 9 with question 55, so a page that always sent its add call for that one pair would pass. It also never checks that the add call waits for the button. A preview that put the question into the review as soon as it opened would satisfy every check, even if the button did nothing. Please have the test cover a second review and question, and require that nothing is added before the button is pressed. Existing checks should all stay.

The test opens the preview by its route, waits for the question text, clicks select, polls for a POST and then looks for one aimed at the right review and content. That is the right outline, but the values are written out as literals in three spots: the stub answers with id 55, the route asks for review 9 and contentId 55, and the final check looks for /android/manual-review/9/content?contentId=55. With a single pair of numbers, the test cannot tell a page that reads its route from one that happens to use those numbers.

The second gap concerns timing. The asked list starts recording as soon as the page sends requests, and nothing looks at it between the text check and the click. The polling loop runs only while no entry starts with "POST ", and the final check accepts any matching entry, whenever it was recorded. So the click is performed, but nothing ties the recorded add call to it.

Take a page that sends the add call on opening. By the time the text is shown, asked may already hold a POST for /android/manual-review/9/content?contentId=55. Under the present lines the loop condition is false at i = 0, the body never runs, and the last assertion finds the entry and passes. Under the new lines the same entry makes the check before performClick fail, and the failure message prints the recorded requests. For a page that behaves, that check sees no such POST and the click goes ahead as before.

Now take a page that ignores its route and always posts to review 9 with contentId 55. Today it passes, because those are the only values used. With the new case the route is /shenlun/prime_manual/12/preview?contentId=77&questionType=0, and the final check looks for /android/manual-review/12/content?contentId=77. The fixed POST ends the wait but does not match, so the case fails. The first case still produces the old route and the old expected path character for character, since review is 9 and the served id defaults to 55.

To run both cases through the same steps, I move the body of the existing test into a private method that takes the review number and let each test call it. Copying the whole body into a second test would also work, but then the wait, the click and the new check would have to be kept in step in two places. The existing test keeps its name and its review, and both cases get the stricter check.

The stub has to follow the question being opened, so the id and text it serves become two fields read when a solutions request arrives. I considered having it return both questions at once, but then the page would have to pick one out of the list, and which one it picks would become an extra assumption of the test. Serving only the current question keeps the reply shaped as it is now, with one solution of the same type and source. The second case sets the fields before it opens the page, so no request can see the old question. I make them volatile because the stub probably runs on a network thread rather than the test's own. JUnit creates a new instance of the class for each test method, so the values set by one case never reach the other.

The check before the click matches only a POST whose URL contains /android/manual-review/, not every POST. Its purpose is to show that nothing has been put into a review, and a page may have good reason to post something unrelated while opening. Leaving out the review number there is deliberate: adding the question to the wrong review too early is just as wrong. The wait after the click still stops at the first POST of any kind, and the path check after it still decides whether that was the right one.

There is a limit to what the early check can prove. It looks once, right after the text has appeared, so an automatic add that arrives later could still slip past it. A fixed extra delay would narrow that window but slow every run, and an add made on opening would most likely be sent along with the first requests anyway.

I also leave the solutions request itself alone. The stub answers by path, whatever id the request carries, so a page asking for the wrong question would still be shown the served one. Checking that would mean fixing how the id is written in that request, which should be confirmed first. The opening comment describes a single fixed question and a single test, so it has to be brought in line with the two cases and the check before the click.

@@ -1,8 +1,9 @@
 /*
- * Opens the prime manual preview for review 9 and content 55 using serveRequests, which exposes
- * each request's method as well as its URL, and records both in asked. The universal solutions
- * path serves question 55's content; every other request, the add call included, gets a code-1
- * envelope with data true. The test waits for the question text, clicks the select button, then
+ * Opens the prime manual preview using serveRequests, which exposes each request's method as well
+ * as its URL, and records both in asked. The universal solutions path serves the question held in
+ * servedId and servedText; every other request, the add call included, gets a code-1 envelope with
+ * data true. Each test opens its own review and question, waits for the question text, checks that
+ * nothing has been added to a review yet, clicks the select button, then
  * polls until some POST has been recorded before checking its URL.
  */
 package com.vallenix.android.essay.prime_manual.preview;
@@ -39,6 +40,13 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * The question the solutions path answers with. A test that wants another one sets both before
+     * it opens the preview; volatile because the stub may run on a network thread.
+     */
+    private volatile int servedId = 55;
+    private volatile String servedText = "Summarise the main problems.";
+
     @Before
     public void serve() {
         MainAppSupport.serveRequests(request -> {
@@ -47,8 +55,8 @@
             // match on a "POST " prefix.
             asked.add(request.method() + " " + request.url());
             if (path.endsWith("/universal/solutions")) {
-                return "{\"solutions\":[{\"id\":55,\"type\":61,\"source\":\"2024 national paper\","
-                        + "\"content\":\"[p]Summarise the main problems.[/p]\"}]}";
+                return "{\"solutions\":[{\"id\":" + servedId + ",\"type\":61,\"source\":\"2024 national paper\","
+                        + "\"content\":\"[p]" + servedText + "[/p]\"}]}";
             }
             // data true is the reply the add request receives.
             return "{\"code\":1,\"msg\":\"\",\"data\":true}";
@@ -62,11 +70,30 @@
 
     @Test
     public void questionIsShownAndAddedToTheReview() throws Exception {
-        // 9 in the path is the review id and contentId=55 matches the solution id served above.
-        Activity shown = MainAppSupport.start("/shenlun/prime_manual/9/preview?contentId=55&questionType=0", "");
+        checkShownAndAdded(9);
+    }
+
+    @Test
+    public void anotherQuestionIsAddedToItsOwnReview() throws Exception {
+        servedId = 77;
+        servedText = "Explain the underlined phrase.";
+        checkShownAndAdded(12);
+    }
+
+    /**
+     * Opens the served question for the given review, checks that it is shown, and checks that the
+     * select button, and not the opening alone, puts it into that review.
+     */
+    private void checkShownAndAdded(int review) throws Exception {
+        // The number in the path is the review id; contentId matches the solution id served above.
+        Activity shown = MainAppSupport.start("/shenlun/prime_manual/" + review
+                + "/preview?contentId=" + servedId + "&questionType=0", "");
         assertTrue(String.valueOf(shown), shown instanceof PrimeManualPreviewActivity);
-        String tree = MainAppSupport.waitForText(shown, "Summarise the main problems.");
-        assertTrue(tree + asked, tree.contains("Summarise the main problems."));
+        String tree = MainAppSupport.waitForText(shown, servedText);
+        assertTrue(tree + asked, tree.contains(servedText));
+        // An add call sent before the click would satisfy the checks below without the button.
+        assertTrue(asked.toString(), asked.stream().noneMatch(a -> a.startsWith("POST ")
+                && a.contains("/android/manual-review/")));
 
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "select").performClick();
         // Up to 30 rounds of 100 ms, idling the main looper each round so posted callbacks run,
@@ -75,9 +102,9 @@
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // The POST must target review 9 with contentId 55; a POST elsewhere ends the wait but
-        // fails here.
+        // The POST must target the opened review with the served question's id; a POST elsewhere
+        // ends the wait but fails here.
         assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("POST ")
-                && a.contains("/android/manual-review/9/content?contentId=55")));
+                && a.contains("/android/manual-review/" + review + "/content?contentId=" + servedId)));
     }
 }
